The mixer tab shows either channels 1 to 4 or channels 5 to 8. A channel from the first group can therefore never be seen next to one from the second, and checking that channel 1 and channel 5 are set up alike means flipping back and forth and remembering values.

Please add a third choice, "Compare", to the channel selector. It should show any two channels of the user's choice side by side, starting with channels 1 and 5. Choosing the channel already on the other side should swap the two. The two existing views must look and behave as they do today.

The tab holds eight channel panels but has room for four. Channels 5 to 8 are given exactly the same bounds as channels 1 to 4, and the selector offers two radio buttons that decide which group is visible. That is fine for working through one group, but it rules out any view that mixes the groups.

The cause is the shared bounds, not just the missing button. Channel 1 and channel 5 both sit at x 4, y 35, with the same width and height. Making both visible would draw one on top of the other. A side by side view therefore has to move panels as well as change their visibility, and today the bounds are set once during setup and never touched by showPanels.

I considered an "all channels" view with four rows. It would have to push the note and the diagram down and make the tab much taller, and whether that is usable depends on how the enclosing window scrolls, which I would still have to check. Comparing two channels uses the top row that already exists, so the size of the tab and everything below the panels can stay put.

Another option is to build a second set of panels just for comparing. I reject that because each panel probably carries live settings for its channel, and two editors for one channel would have to be kept in step. Moving the existing panels means the user compares, and can edit, the very controls that the group views show.

The current positions form a simple grid: the left column is at x 4 and the right at x 448, while the rows start at y 35 and y 253. I number the places 0 to 3, left to right and top to bottom, and let placePanel turn a place into bounds. A channel's home place is its zero-based index modulo 4, so channel 3 has index 2 and lands at 4, 253, and channel 8 has index 7, place 3, and lands at 448, 253. Those are the coordinates in use now.

Take channels 3 and 7 as an example. Today both have the bounds 4, 253, 434, 218, and the two radio buttons show one or the other. With the comparison set to 3 on the left and 7 on the right, showComparison puts channel 3 at 4, 35 and channel 7 at 448, 35, both at the same 434 by 218 size, with the other six hidden. The lower row is simply empty.

Moving panels brings an obligation to move them back. If channel 7 stayed at 448, 35 after a comparison, the view of channels 5 to 8 would draw it underneath channel 6 and leave a hole at its own place. So showPanels begins by returning every panel to its group place. Doing it there, and not in the radio button listeners, covers every route into a group view, including a possible subclass, since the method is protected.

I keep the meaning of the argument to showPanels as it is documented: 1 and 2 select the groups and any other value hides all eight. Giving 3 a new meaning would be tempting, but it would quietly change what that call does. Instead the comparison is its own private method, which calls showPanels(0) to reset and hide everything and then places and shows its two panels. All of this happens while handling one event, so I expect no visible flicker.

One component can only be in one place, so the two sides must never name the same channel. Refusing the choice would be annoying, and removing the taken channel from the other list would mean rebuilding lists on each change. Swapping is natural and needs little code. Starting from 1 and 5, choosing Channel 5 on the left leaves both selectors at 5. That equals the remembered right channel, so the left selector is the one that moved, and the right one is set to the remembered left channel, 1. The result is 5 and 1.

The other direction works the same way. From 1 and 5, choosing Channel 1 on the right gives 1 and 1, the remembered right channel is still 5, so it is the right selector that moved and the left one becomes 5. In both cases setting the other selector fires the shared listener again, now with two different channels, and that nested call stores the pair and draws it. The outer call returns straight away, so there is no half-updated state to draw.

The selectors should only be usable while the comparison is on, because otherwise picking a channel would switch the view while another radio button is still marked. I tie their enabled state to the selected state of the Compare button through an item listener. The button group deselects Compare when another button is chosen, so the same listener covers leaving the mode. I deliberately do not disable them inside showPanels: showComparison passes through it on every choice, and disabling a selector that has the focus would throw keyboard users out of it.

Setup order matters in two small ways. The right selector is set to channel 5 before the listener is attached, so that call does not start a comparison while the tab is being built. And the initial placement must remain in the setup code ahead of the panels being added, because showPanels is first reached through the radio buttons, which come later. Should setup stop before that point, the panels still have sensible bounds, as now.

UCHD7812ConfigTabPane constructs this tab with a single argument, and that constructor keeps its signature, so nothing has to change there. The new selectors are plain Swing combo boxes, like the radio buttons beside them, and not product components, so they should not be taken for device settings. If the configuration framework walks the child components by Swing type, that would be worth a check. The chosen pair is remembered while the tab lives but is not saved anywhere.

A test should pin down the bounds and visibility of the panels after each transition. The most valuable sequence is to compare 3 and 7, then choose each group view in turn and check that all eight panels are back at their home bounds with only the right four visible. Beyond that, it should cover both swap directions, that the opening pair is 1 and 5, that a pair survives a trip through a group view, and that the selectors are enabled only while Compare is chosen.

@@ -1,6 +1,7 @@
 /*
- * Hosts the eight per-channel mixer panels in one tab, showing channels 1 to 4 or 5 to 8 as chosen
- * with two radio buttons, above a diagram image and a note. When the owner calls
+ * Hosts the eight per-channel mixer panels in one tab, above a diagram image and a note. Three
+ * radio buttons choose between channels 1 to 4, channels 5 to 8 and a side by side comparison of
+ * any two channels. When the owner calls
  * isMultiVersionPanelValid, the firmware major version and the options decide whether the tab
  * applies. For a non-virtual unit it first opens an SNMP manager through connect and reads two
  * detection values, then prunes every channel's source list with them. The manager lives in one
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.logging.Logger;
@@ -30,6 +33,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +56,17 @@
 	ChannelPanel channel8Panel;
 
 	JLabel note = new JLabel("NOTE: Mixer controls audio input to Audio Embedder");
+
+	private static final String[] CHANNEL_NAMES = { "Channel 1", "Channel 2", "Channel 3", "Channel 4",
+			"Channel 5", "Channel 6", "Channel 7", "Channel 8" };
+
+	private JComboBox leftChannelSelect = new JComboBox(CHANNEL_NAMES);
+	private JComboBox rightChannelSelect = new JComboBox(CHANNEL_NAMES);
+
+	// The compared channels, numbered from 1. They always differ, because one panel cannot stand
+	// in two places at once.
+	private int leftChannel = 1;
+	private int rightChannel = 5;
 
 	/**
 	 * The eight channel panels must exist before initGUI runs, because initGUI positions and adds
@@ -228,17 +243,9 @@
 
 			this.setLayout(null);
 
-			// Channels 5 to 8 reuse the exact bounds of channels 1 to 4, so the two groups overlap
-			// and only the visibility set in showPanels decides which group is seen.
-			channel1Panel.setBounds(4, 35, 434, 218);
-			channel2Panel.setBounds(448, 35, 434, 218);
-			channel3Panel.setBounds(4, 253, 434, 218);
-			channel4Panel.setBounds(448, 253, 434, 218);
-
-			channel5Panel.setBounds(4, 35, 434, 218);
-			channel6Panel.setBounds(448, 35, 434, 218);
-			channel7Panel.setBounds(4, 253, 434, 218);
-			channel8Panel.setBounds(448, 253, 434, 218);
+			// showPanels places the panels again, but it is first reached through the radio buttons
+			// further down, so the panels get their bounds here as well.
+			placePanelsInGroups();
 
 			this.add(channel1Panel, null);
 			this.add(channel2Panel, null);
@@ -279,10 +286,27 @@
 			channels1to4.setBounds(124, 5, 120, 25);
 			channels5to8.setBounds(244, 5, 120, 25);
 
+			final JRadioButton compareChannels = new JRadioButton("Compare");
+
+			this.add(compareChannels);
+			this.add(leftChannelSelect);
+			this.add(rightChannelSelect);
+
+			compareChannels.setBounds(364, 5, 100, 25);
+			leftChannelSelect.setBounds(470, 5, 110, 25);
+			rightChannelSelect.setBounds(590, 5, 110, 25);
+
+			// Done before the listener is attached, so that it does not start a comparison.
+			leftChannelSelect.setSelectedIndex(leftChannel - 1);
+			rightChannelSelect.setSelectedIndex(rightChannel - 1);
+			leftChannelSelect.setEnabled(false);
+			rightChannelSelect.setEnabled(false);
+
 			ButtonGroup currentSelection = new ButtonGroup();
 
 			currentSelection.add(channels1to4);
 			currentSelection.add(channels5to8);
+			currentSelection.add(compareChannels);
 
 			channels1to4.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
@@ -296,6 +320,29 @@
 				}
 			});
 
+			compareChannels.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					showComparison();
+				}
+			});
+
+			// Also fires when the button group deselects the button, so leaving the comparison
+			// disables the two selectors again.
+			compareChannels.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent arg0) {
+					leftChannelSelect.setEnabled(compareChannels.isSelected());
+					rightChannelSelect.setEnabled(compareChannels.isSelected());
+				}
+			});
+
+			ActionListener comparedChannelListener = new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					comparedChannelChosen();
+				}
+			};
+			leftChannelSelect.addActionListener(comparedChannelListener);
+			rightChannelSelect.addActionListener(comparedChannelListener);
+
 			// doClick fires the listener, which calls showPanels(1) so channels 5 to 8 start
 			// hidden. Without it, all eight overlapping panels would be visible at once.
 			channels1to4.setSelected(true);
@@ -307,11 +354,76 @@
 		}
 	}
 
+	private ChannelPanel[] getChannelPanels() {
+		return new ChannelPanel[] { channel1Panel, channel2Panel, channel3Panel, channel4Panel,
+				channel5Panel, channel6Panel, channel7Panel, channel8Panel };
+	}
+
+	/**
+	 * Places 0 and 1 are the left and right of the top row, places 2 and 3 those of the bottom row.
+	 */
+	private void placePanel(ChannelPanel panel, int place) {
+		int x = (place % 2 == 0) ? 4 : 448;
+		int y = (place < 2) ? 35 : 253;
+		panel.setBounds(x, y, 434, 218);
+	}
+
+	/**
+	 * Channels 5 to 8 get the exact bounds of channels 1 to 4, so the two groups overlap and only
+	 * the visibility set in showPanels decides which group is seen.
+	 */
+	private void placePanelsInGroups() {
+		ChannelPanel[] panels = getChannelPanels();
+		for (int i = 0; i < panels.length; i++) {
+			placePanel(panels[i], i % 4);
+		}
+	}
+
+	/**
+	 * Takes over the channels picked in the two selectors. Picking the channel that is already on
+	 * the other side swaps the two.
+	 */
+	private void comparedChannelChosen() {
+		int left = leftChannelSelect.getSelectedIndex() + 1;
+		int right = rightChannelSelect.getSelectedIndex() + 1;
+
+		if (left == right) {
+			// Setting the other selector fires the listener again, then with two different
+			// channels, and that call shows the result.
+			if (left == rightChannel) {
+				rightChannelSelect.setSelectedIndex(leftChannel - 1);
+			} else {
+				leftChannelSelect.setSelectedIndex(rightChannel - 1);
+			}
+			return;
+		}
+
+		leftChannel = left;
+		rightChannel = right;
+		showComparison();
+	}
+
+	/**
+	 * Shows only the two compared channels, side by side in the top row.
+	 */
+	private void showComparison() {
+		showPanels(0);
+
+		ChannelPanel leftPanel = getChannelPanels()[leftChannel - 1];
+		ChannelPanel rightPanel = getChannelPanels()[rightChannel - 1];
+		placePanel(leftPanel, 0);
+		placePanel(rightPanel, 1);
+		leftPanel.setVisible(true);
+		rightPanel.setVisible(true);
+	}
+
 	/**
 	 * State 1 shows channels 1 to 4, state 2 shows channels 5 to 8, and any other value hides all
-	 * eight.
+	 * eight. The panels first return to their group places, because a comparison moves two of them.
 	 */
 	protected void showPanels(int state) {
+
+		placePanelsInGroups();
 
 		channel1Panel.setVisible(state == 1);
 		channel2Panel.setVisible(state == 1);
